The search in the search-results screen builds its per-word queries clumsily. The phrase is split on single spaces only. Double spaces leave empty terms, and an empty term is still sent to the search table. Tabs do not split words at all. A one-word search queries the table twice with the same text, and a word typed twice is queried twice. After the search, the caller's request also holds the last word instead of the phrase the user typed. Each distinct, non-empty word should be queried once, and the request should still hold the original phrase afterwards.

The SEACRH_RESULTS branch of getData does everything inline. It queries SearchTable with the request as it arrives, which means the whole phrase. It then splits getResNameToMatch() with split(" "), passes the pieces through ProjectUtils.removeStopWords, and for each remaining piece writes the trimmed piece back into the RequestModel and queries again. All rows go into one list, and removeDuplicateResources cleans that list once at the end.

Several weaknesses come from splitting on a single space. "solar  system" with two spaces splits into "solar", "", "system". Trimming the empty piece still leaves "", and the loop queries with that. Stop-word removal probably does not treat an empty string as a stop word, so the query really runs. An empty match string may match far more rows than the user meant. A tab between words is not a separator, so "solar\tsystem" becomes one term that still contains the tab.

The loop also does not notice repeats. A one-word search such as "solar" queries the table with "solar" as the phrase and then again with "solar" as the only term. That is two identical queries, and the second only adds rows that deduplication throws away. "water water cycle" queries "water" twice for the same reason.

The last problem is the one an existing comment already points out. The loop overwrites the caller's RequestModel, so after the call the model holds the last term instead of the phrase. The search-results activity passes its own request in, and it probably keeps that object around, so anything that reads the phrase back later sees a single word. If a query throws partway through, the model is left holding whichever term was current.

I want the branch to read as a short sequence: build the table, collect rows, deduplicate. The query logic moves into two private helpers. addSearchResults runs the phrase query first, exactly as today, so phrase rows still come first in the merged list. It then runs one query per term, inside a try whose finally puts the original phrase back into the request. getSearchTerms turns the phrase into the list of terms to query. It trims the phrase and splits it on runs of whitespace with "\\s+", still passes the pieces through removeStopWords in the same way, trims each survivor, and keeps it only if it is non-empty and not yet seen. A HashSet tracks the terms already seen, and it is seeded with the phrase exactly as it was queried, so a term identical to the phrase is skipped. I need one import for HashSet.

I thought about fixing the pieces in place: keep split(" ") and add an empty check inside the loop. That would stop the empty query, but tabs would still not split words, repeats would still be queried, and the request would still be left changed. Putting the term building in its own method also gives a test one place to pin down the term list. I also thought about comparing terms without regard to case. I keep the comparison exact because I do not know whether getSelectedData matches case-insensitively. Skipping "Solar" after "solar" could drop rows if it does not.

Edge cases follow the current code. A null phrase still fails at the point where it is first used for splitting, after the phrase query. The NPE is caught and logged by the existing catch, and the rows from the phrase query are returned, as today. The finally restores the null, which changes nothing. A phrase of only spaces gave no terms before, because split drops trailing empty strings, and it gives none now because the trimmed phrase is empty and the helper returns early. A literal empty phrase used to split into one empty piece and send one empty-term query. Now it sends none, which is intended. The helper declares throws Exception because the original calls sat inside a catch of Exception, and getSelectedData may throw a checked exception. The surrounding catch still handles anything that comes out, and the list gathered so far is still returned.

Here are two examples. For "solar  system", today's code queries "solar  system", "solar", "", "system" and leaves the request holding "system". The new code queries "solar  system", "solar", "system" and leaves the request holding "solar  system". For "solar", today's code queries "solar" twice and leaves "solar" behind by coincidence. The new code queries once, and the request holds "solar". Assuming removeDuplicateResources keeps the first occurrence, which is probably so, the final list for inputs without empty terms or tabs is the same as today. Only the redundant queries go away.

The header comment and the class comment describe the old flow, and an inline comment notes that the request is changed. I update both to say that each distinct term is queried once, and the header also says that terms are non-empty and that the request keeps its phrase. The comments on splitting and on the caller's model move into the helpers and change to match the new behaviour. The SAVE_SEACRH_XML branch and the null for unknown ids stay as they are.

A test should check several things. The RequestModel holds the original phrase after the call, including when a term query throws. A one-word phrase produces exactly one table query. Double spaces and tabs produce no empty term. A repeated word is queried once. Phrase rows still come before term rows in the merged list.

@@ -1,6 +1,7 @@
 /*
  * Serves two requests. SEACRH_RESULTS queries SearchTable once with the whole phrase, then once
- * for each word left after stop-word removal, merges all rows, and removes duplicates.
+ * for each distinct, non-empty word left after stop-word removal, merges all rows, and removes
+ * duplicates. The caller's RequestModel holds its original phrase again afterwards.
  * SAVE_SEACRH_XML reads and decrypts the search XML and parses it into the list of all resources.
  * Errors are logged, and an empty list is returned instead.
  */
@@ -20,10 +21,12 @@
 import com.evvalor.educomp.smartclasspro.ctsapplib.educomp.utils.ProjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * SearchController is responsible for getting search results from SearchTable
- * and for reading the resources of the search XML file.
+ * (for the whole phrase and for each distinct search term of it) and for reading
+ * the resources of the search XML file.
  * 
  */
 public class SearchController extends BaseController {
@@ -43,25 +46,8 @@
 				// logs it, and an empty list is returned.
 				SearchTable searchTable = new SearchTable(
 						(BaseMainActivity) getScreenView());
-				RequestModel requestModel = (RequestModel) data;
-				// The whole phrase is queried first, so its rows come before any rows from single
-				// words in the merged list.
-				searchResults.addAll((ArrayList) searchTable.getSelectedData(requestModel));
-				// Remove Stop Words
-				String searchString = requestModel.getResNameToMatch();
-				// Splits on single spaces: "the solar system" gives "the", "solar", "system"
-				// before stop words are removed. Each remaining term is trimmed before it is
-				// queried.
-				String[] searchStringArray = searchString.split(" ");
-				ArrayList<String> filteredSearchStringArray = ProjectUtils
-						.removeStopWords(searchStringArray);
-				for (String searchTerm : filteredSearchStringArray) {
-					// This changes the caller's RequestModel; after the loop it holds the last
-					// term, not the original phrase.
-					requestModel.setResNameToMatch(searchTerm.trim());
-					searchResults.addAll((ArrayList) searchTable
-							.getSelectedData(requestModel));
-				}
+				addSearchResults(searchTable, (RequestModel) data,
+						searchResults);
 
 				// The same resource can come back from several queries, so duplicates are removed
 				// once, after all queries.
@@ -93,4 +79,53 @@
 		// Request ids without a case get null.
 		return null;
 	}
+
+	/**
+	 * Queries SearchTable with the whole phrase and then once with each search term,
+	 * adding all rows to searchResults in query order. The phrase of requestModel is
+	 * set back to the original before this method returns, even if a query fails.
+	 */
+	private void addSearchResults(SearchTable searchTable,
+			RequestModel requestModel, ArrayList<ResourceModel> searchResults)
+			throws Exception {
+		String searchString = requestModel.getResNameToMatch();
+		// The whole phrase is queried first, so its rows come before any rows from single
+		// words in the merged list.
+		searchResults.addAll((ArrayList) searchTable.getSelectedData(requestModel));
+		try {
+			for (String searchTerm : getSearchTerms(searchString)) {
+				requestModel.setResNameToMatch(searchTerm);
+				searchResults.addAll((ArrayList) searchTable
+						.getSelectedData(requestModel));
+			}
+		} finally {
+			requestModel.setResNameToMatch(searchString);
+		}
+	}
+
+	/**
+	 * Splits the phrase at runs of whitespace, removes stop words, trims each term,
+	 * and drops empty terms, repeated terms and a term equal to the phrase itself.
+	 */
+	private ArrayList<String> getSearchTerms(String searchString) {
+		ArrayList<String> searchTerms = new ArrayList<String>();
+		String trimmedSearchString = searchString.trim();
+		if (trimmedSearchString.length() == 0) {
+			return searchTerms;
+		}
+		// "the  solar\tsystem" gives "the", "solar", "system" before stop words are removed.
+		String[] searchStringArray = trimmedSearchString.split("\\s+");
+		ArrayList<String> filteredSearchStringArray = ProjectUtils
+				.removeStopWords(searchStringArray);
+		HashSet<String> queriedTerms = new HashSet<String>();
+		// The whole phrase has been queried already.
+		queriedTerms.add(searchString);
+		for (String searchTerm : filteredSearchStringArray) {
+			String trimmedTerm = searchTerm.trim();
+			if (trimmedTerm.length() > 0 && queriedTerms.add(trimmedTerm)) {
+				searchTerms.add(trimmedTerm);
+			}
+		}
+		return searchTerms;
+	}
 }
